Only plan headers in the benefits list respond to taps; the label/value summary rows under them ignore touches, so most of a plan's area is dead. Let a screen opt in to having those rows open their plan too, with today's behaviour as the default.

The comment on `onPlanClick` speaks only of header taps, and the branch for `EmployeeBenefitsValueItem` binds `BR.label` and `BR.value` and then stops, attaching no click listener to the row. The adapter holds the whole flat `items` list, though, so it can work out which plan a summary row belongs to: it is the nearest `EmployeeBenefitsHeaderItem` before it. That rests on each header preceding its own values, which is probably how the list is built but should be checked where it is assembled.

I reuse `onPlanClick` instead of adding a second callback, because the screen wants the same result, a plan URL, from either kind of row. Turning this on for everyone would alter what users get today. The existing caller constructs the adapter with only the benefits list, so the choice becomes a property, `summaryRowsOpenPlan`, that defaults to false. It is read during binding, so it has to be set before rows are bound, and its comment says so.

Take a list with a header whose `planUrl` is "a" at position 0, a value at 1, a header with "b" at 2 and a value at 3. At present, binding position 3 attaches no listener. With the option on, `headerAbove(3)` searches positions 0 to 2 from the end and finds the second header, so a tap passes "b"; position 1 gives "a". With the option off, the new block is skipped and the row is bound as before. If the header has a null `planUrl`, the summary row passes null, which `onPlanClick` already accepts.

A value at position 0 has no header above it. Its listener does nothing, and I also set `isClickable` to false, because `setOnClickListener` makes a view clickable and the row would otherwise appear tappable. Setting the flag on every bind matters as well, since a recycled row may move between a position with a header and one without. Tests should pin down the two-plan case, the leading value row, the null URL and the default of no listener.

@@ -24,10 +24,20 @@
     }
 
     /**
-     * Starts as a no-op, so header taps do nothing until a caller assigns it; it may receive null
+     * Starts as a no-op, so taps do nothing until a caller assigns it; it may receive null
      * when a plan has no URL.
      */
     var onPlanClick: (String?) -> Unit = {}
+
+    /**
+     * When true, tapping a summary row also calls onPlanClick, with the URL of the nearest header
+     * above it. Set it before rows are bound. A summary row with no header above is not tappable.
+     */
+    var summaryRowsOpenPlan: Boolean = false
+
+    private fun headerAbove(position: Int): EmployeeBenefitsHeaderItem? =
+        items.subList(0, position)
+            .lastOrNull { it is EmployeeBenefitsHeaderItem } as? EmployeeBenefitsHeaderItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -74,6 +84,14 @@
                 BR.value to item.subtitle
             )
             (holder as? BindingViewHolder)?.bindVariables(bindings)
+            if (summaryRowsOpenPlan) {
+                val header = headerAbove(position)
+                holder.itemView.setOnClickListener {
+                    header?.let { plan -> onPlanClick(plan.planUrl) }
+                }
+                // setOnClickListener turns isClickable on, so undo that for a row without a plan.
+                holder.itemView.isClickable = header != null
+            }
         }
     }
 }
